When the flight query comes back as a "successful" HTTP reply whose JSON does not match the expected flight result shape, the reply parsing throws inside the success callback. The pending flag is already cleared by then, but no result is ever stored. The screen reading the preloaded search therefore sees a finished query with an empty result, which looks the same as one that never ran, and the exception escapes into the network callback.

An unusable reply should be reported the same way a failed request is: a finished query always leaves an error result carrying a readable message.

Today `onReqSuccess` sets `isPre` to false first and then, for the flight query URL, hands `jo.toString()` straight to `gson.fromJson(..., ApiQueryFlightInnerInfo.class)`. Gson throws an unchecked `JsonSyntaxException` whenever the reply's JSON does not fit the bean. Examples are a `flightList` that arrives as a string instead of an array, or an object where a scalar is expected. Nothing catches that exception. It propagates out of the callback into the request library, and the method never reaches either `preData.setPreData` call.

That leaves the view model in an inconsistent state. `reqFlight` cleared the old result with `preData.setPreData(null)` and raised `isPre`. The success callback has lowered `isPre` but stored nothing. A caller that polls `isPre()` and `getPreData()` sees "not pending" next to a null result. That is exactly what a view model that never queried looks like, so it cannot show an error and cannot tell whether to query again. The failure path was written so this cannot happen. Its comment says it starts from null and builds a fresh error result, and the success path needs the same guarantee. A null `jo` would fail the same way, with a `NullPointerException` from `jo.toString()`.

I want every finished flight query to leave something in `preData`. The natural model is already in the file: `onReqFailed` builds an `ApiQueryFlightInnerInfo` carrying a message as both code and error message, or overwrites the code and message of an existing result. So I move that body unchanged into a private `storeError(String)` helper. `onReqFailed` calls it with `errorMsg`, which keeps its behaviour identical, and the success path calls it when the reply cannot be used. Copying the block into `onReqSuccess` would give two versions that could drift, and the in-place overwrite rule would have to be kept in sync by hand.

Parsing moves into a private `parseFlightReply(JSONObject)`. It returns null when `jo` is null, and it also returns null when Gson throws a `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson failure is covered. The stack trace is printed the same way `reqFlight` already treats its `JSONException`, so the cause still shows up in the log. I catch `JsonParseException` rather than a blanket `Exception` on purpose. I don't want to hide real programming errors in the numbering loop behind a parse-error message. The class needs a new import for `com.google.gson.JsonParseException`.

The error text needs a value, because there is no server message to reuse. I add a private constant, `REPLY_PARSE_ERROR`, so the string is defined once. Callers that compare the code against "1" still see a non-success code. Callers that show the error message get a readable sentence instead of nothing.

I also considered treating a reply that parses but whose `getFlightList()` is null as an error. The current lines deliberately store such replies so the server's own code and message reach the caller, and that path already leaves a non-null result. So I leave it as it is, and the new null check sits in front of the existing condition as its own branch. The `lastTime` rule stays: only the usable branch sets it, and neither the stored reply nor the error result touches it. The comment above the branch is reworded to say all of this, because its old text described only two outcomes.

Take a reply `{"code":"1","flightList":"none"}` for the flight URL. Under the present lines, `fromJson` throws, `isPre` is false, `getPreData().getPreData()` is null and the exception leaves the callback. Under the new lines, `parseFlightReply` returns null and `storeError(REPLY_PARSE_ERROR)` runs. Because `reqFlight` cleared the result, a new `ApiQueryFlightInnerInfo` is stored with code and message both set to the parse-error text, and `lastTime` is unchanged. A well-formed reply `{"code":"1","flightList":[{...},{...},{...}]}` behaves exactly as before: IDs 1, 2 and 3, types reset to 0, the result stored and `lastTime` updated.

Edge cases: if a result already exists when the parse fails, which only happens if some earlier reply for the same query was stored first, `storeError` overwrites its code and message in place, just as `onReqFailed` does today. Replies for other URLs still fall through the switch and only clear `isPre`. I am not changing that here because it is a separate question. The URL string and the request body are untouched, so nothing the server depends on moves. The doc comment on `gson` mentioned parsing "in onReqSuccess". Parsing now lives in the helper, so I reword it to speak of every reply of the flight query.

A test should feed `onReqSuccess` the flight URL with a `JSONObject` whose `flightList` is a string. It should assert that no exception escapes, that `isPre()` is false, and that `getPreData().getPreData()` is non-null with code and message equal to the parse-error text. A second case with a null `jo` should give the same result. A third case should send a valid three-flight reply and pin IDs 1 to 3 and an updated `lastTime`, so the refactor is shown not to disturb the happy path. `onReqFailed` with a message such as "timeout" should still store an error result with "timeout" as both code and message.

Nothing that callers use changes name or signature. `getPreData`, `isPre`, `reqFlight`, `shippingSpace` and the public LiveData fields stay as they are. The fragment that reads `getPreData()` simply gets an error result in a case where it used to get null.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvolix.ticket.air.data.bean.ApiQueryFlightInnerInfo;
 import com.zenvolix.ticket.air.data.bean.FlightInfo;
 
@@ -41,9 +42,14 @@
     public int airType = 1001;
 
     /**
-     * Built once and reused to parse every reply in onReqSuccess.
+     * Built once and reused to parse every reply of the flight query.
      */
     private Gson gson = GsonUtil.buildGson();
+
+    /**
+     * Code and message stored when a flight query reply is missing or cannot be parsed.
+     */
+    private static final String REPLY_PARSE_ERROR = "Failed to parse flight query reply";
 
     private PreloadAirInfo preData = new PreloadAirInfo();
 
@@ -108,11 +114,15 @@
         // isPre.
         switch (url) {
             case "http://192.168.1.123:8181/open/fy/air/itinerary/queryAirItinerary": {
-                ApiQueryFlightInnerInfo queryFlightInfo = gson.fromJson(jo.toString(), ApiQueryFlightInnerInfo.class);
-                // Only code "1" with a non-null list counts as usable; any other reply is still
-                // stored so its code and message reach the caller, but lastTime keeps its earlier
-                // value.
-                if ("1".equals(queryFlightInfo.getCode()) && queryFlightInfo.getFlightList() != null) {
+                ApiQueryFlightInnerInfo queryFlightInfo = parseFlightReply(jo);
+                // A reply that is missing or does not parse is stored as an error result, as a
+                // failed request is, so a finished query never leaves the result empty. Otherwise
+                // only code "1" with a non-null list counts as usable; any other reply is still
+                // stored so its code and message reach the caller. Only the usable case updates
+                // lastTime.
+                if (queryFlightInfo == null) {
+                    storeError(REPLY_PARSE_ERROR);
+                } else if ("1".equals(queryFlightInfo.getCode()) && queryFlightInfo.getFlightList() != null) {
                     List<FlightInfo> flightInfoList = queryFlightInfo.getFlightList();
                     // Numbers flights from 1 in list order and resets each type to 0; with three
                     // flights the IDs become 1, 2 and 3.
@@ -136,20 +146,42 @@
         isPre = false;
         switch (url) {
             case "http://192.168.1.123:8181/open/fy/air/itinerary/queryAirItinerary": {
-                // After reqFlight cleared the result this is normally null, so an error result is
-                // built with the message as both code and message; if a result exists, its code
-                // and message are overwritten in place.
-                if (preData.getPreData() == null) {
-                    ApiQueryFlightInnerInfo apiQueryFlightInnerInfo = new ApiQueryFlightInnerInfo();
-                    apiQueryFlightInnerInfo.setCode(errorMsg);
-                    apiQueryFlightInnerInfo.setErrorMessage(errorMsg);
-                    preData.setPreData(apiQueryFlightInnerInfo);
-                } else {
-                    preData.getPreData().setCode(errorMsg);
-                    preData.getPreData().setErrorMessage(errorMsg);
-                }
+                storeError(errorMsg);
             }
             break;
+        }
+    }
+
+    /**
+     * Parses a flight query reply; returns null when the reply is missing or its JSON does not
+     * fit ApiQueryFlightInnerInfo, instead of letting the exception escape the callback.
+     */
+    private ApiQueryFlightInnerInfo parseFlightReply(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jo.toString(), ApiQueryFlightInnerInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * After reqFlight cleared the result this is normally null, so an error result is built with
+     * the message as both code and message; if a result exists, its code and message are
+     * overwritten in place.
+     */
+    private void storeError(String errorMsg) {
+        if (preData.getPreData() == null) {
+            ApiQueryFlightInnerInfo apiQueryFlightInnerInfo = new ApiQueryFlightInnerInfo();
+            apiQueryFlightInnerInfo.setCode(errorMsg);
+            apiQueryFlightInnerInfo.setErrorMessage(errorMsg);
+            preData.setPreData(apiQueryFlightInnerInfo);
+        } else {
+            preData.getPreData().setCode(errorMsg);
+            preData.getPreData().setErrorMessage(errorMsg);
         }
     }
 
